The voicemail content record keeps its MIME type exactly as it was given. MIME types are case-insensitive and may carry parameters, so "audio/AMR" and "audio/amr; codecs=amr" count as different content. They compare unequal and hash differently. Code that maps the type to a file extension probably finds nothing for them. The stored type should be the plain, lower-case type.

The five-argument constructor copies `mimeType` straight into the final field. Everything later works from that raw string. `equals` compares it with `String.equals`, `hashCode` mixes in `this.mimeType.hashCode()`, and `toString` prints it. The export path in the program passes `info.mimeType` to `MimeTypeMap.getExtensionFromMimeType` to choose the file extension. MIME type and subtype names are case-insensitive, and a content type header may add parameters after a semicolon. As a result, two records for the same audio format can compare unequal only because of letter case or a `codecs=` suffix. The extension lookup, which probably has lower-case bare types as keys, probably returns null for such a value, and the saved file then gets a wrong or missing extension.

The record should be canonical when it is built, so I will normalize in the constructor. The alternative is to lower-case inside `equals` and `hashCode` and leave the field alone. That would fix equality, but callers reading the public field, including the extension lookup, would still get the raw string. Normalizing once also keeps `equals`, `hashCode` and `toString` consistent with each other without touching them. A small private static helper cuts the value at the first ';', trims it, and lower-cases it with `Locale.ROOT`. The fixed locale means a device set to, say, a Turkish locale cannot change an 'I' into a dotless i. This needs an import of `java.util.Locale`. The class comment, which lists what the record holds, gets a sentence explaining that the MIME type is stored normalized.

Here are two examples. With the present lines, `new VoicemailContentInfo2("a", 1L, "Audio/AMR", Optional.empty(), uri)` and the same call with "audio/amr" are not equal, and `toString` shows "mimeType=Audio/AMR". With the new lines, both store "audio/amr" and are equal with the same hash. A value of "audio/mp4; codecs=mp4a" is now stored as "audio/mp4". That is probably the form the extension lookup expects.

There are some edge cases. A null `mimeType` is kept as null by the helper, so construction still does not throw. A null still fails later in `equals` and `hashCode`, as the class comment already says. I am not adding an early null check here because that is a separate concern. A value that is only parameters, such as ";x", becomes the empty string. That is no worse than today, because such a value was never a usable type. Whitespace-only input becomes "". The other four fields stay exactly as given.

A test should check that "Audio/AMR", " audio/amr " and "audio/amr;codecs=amr" all give a `mimeType` of "audio/amr". It should also check that records which differ only in those ways are equal and have equal hash codes. A lower-case value with no parameters must pass through unchanged, and a null must still be accepted by the constructor.

@@ -2,12 +2,14 @@
  * Immutable value describing one voicemail's content: a name, a date, a MIME type, an optional
  * transcription and a content Uri. All five fields take part in equals, hashCode and toString, in
  * declaration order. Object fields must be non-null, since equals and hashCode call methods on
- * them.
+ * them. The MIME type is stored normalized: surrounding whitespace and any parameters after ';'
+ * are dropped and the rest is lower-cased, so "audio/AMR; codecs=amr" is kept as "audio/amr".
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public final class VoicemailContentInfo2 {
@@ -20,9 +22,24 @@
    public VoicemailContentInfo2(String name, long date, String mimeType, Optional transcription, Uri uri) {
       this.name = name;
       this.date = date;
-      this.mimeType = mimeType;
+      this.mimeType = normalizeMimeType(mimeType);
       this.transcription = transcription;
       this.uri = uri;
+   }
+
+   /**
+    * MIME types are case-insensitive and may carry parameters such as "; codecs=amr". Keeping the
+    * bare, lower-case type lets equal content compare equal and lets extension lookups match.
+    * A null is passed through unchanged.
+    */
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int separator = mimeType.indexOf(';');
+      String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+      return type.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
